The cache figure on the settings screen cannot be trusted. It adds up only files lying directly in a few folders and skips everything in subfolders. It includes the hidden app folder, yet leaves out the WebView cache folders. Once a clear is confirmed it reads 0.00B at once, before the work has finished and whatever is left behind. Please make the figure cover the image, video, json and WebView cache folders at any depth, counting each file once. While a clear runs the row should say so, refuse a second clear from the start, and afterwards show what really remains on disk.

The number beside the cache row is what a user goes by when deciding whether to clear, and afterwards it is the only sign of what the clear achieved. At present it is weak on both counts. Before a clear it is a shallow sum, and after a clear it is a fixed text. I want it to be a measurement in both cases, taken by the same code.

The shallow sum comes from execute in getCatch. It walks four folders: mLocalDataPath, the image loader's cache directory, the video cache and the json cache. In each one it adds f.length() only when f is not a directory, so a subfolder contributes nothing, however full it is. An image loader or a video cache may well sort its files into subfolders, and then most of the bytes are missed.

A small example shows it. Say the image folder holds one file of 1000 bytes and a subfolder with one file of 24 bytes, the hidden folder holds a file of 300 bytes, and the other folders are empty. The present lines give 1300: the 24 bytes are skipped and the 300 are counted. With the new lines the total is 1024, which is everything under the image folder and nothing from the hidden one.

Dropping the hidden folder is deliberate. The comment at the start of the cleaning work names the DataManager cache, the Volley cache, the image loader disk cache, the WebView stores and the video and json directories, and this folder is not among them. Counting bytes that a clear has no step for makes the figure promise space it will not free. The other way to bring the two into line would be to delete the folder, but I do not know what else the app keeps there, and losing user data is far worse than a smaller number. If the video or json cache happens to sit below it, that cache is still counted through its own path. With the sum gone, mLocalDataPath and the Environment import have no purpose and go too.

The WebView folders belong in the total for the opposite reason. They are webcache under the files directory and webviewCache under the cache directory, and the clear should already be deleting them in clearWebViewCache. I measure the same two names. The Volley cache stays out, since its Cache interface has a clear but no way to ask for a size. The WebView databases and any single files the clear removes stay out as well. They are probably small, and the request is about folders.

Going to any depth and adding more folders brings a new risk, which is counting twice. webviewCache lies in the app's cache directory, and the image loader's directory can be that same directory when external storage is not available. The video or json cache might also sit inside it. If webviewCache holds 600 bytes and lies below the image folder, adding up each folder in turn would report 1200. So I first gather the files into a set and only then add their lengths. File equality goes by path, so each folder is turned into its canonical form before the walk. Two spellings of the same storage root then meet in one entry, and the 600 bytes count once.

The walk is a small recursive method, collectFiles. A path that does not exist adds nothing, which matches the exists checks in the present lines. A folder that cannot be listed makes listFiles return null. Today that raises an exception in the loop and ends the whole sum, while the new method passes over that folder and carries on. The catch around the gathering stays, and because the set is created before the try, whatever was found before a failure is still added up. That is what the present code does with its running total.

The second half of the problem is in the handler of the clear button. It starts a thread, dismisses the dialog and sets the label to 0.00B straight away, and nothing measures again when the thread ends. If a 500-byte file survives because it cannot be deleted, the row says 0.00B until the screen is opened again. With the new lines the label reads 清理中 while the thread works, and when it is done getCatch runs and puts the size of what is left there, those 500 bytes included.

The figure after a clear will therefore not always be zero, and I accept that. The image loader's directory is now measured at every depth, and clearing its disk cache may not touch everything other code puts there. Whether that happens on real devices still has to be checked. Even so, a leftover the user can see is better than a zero that hides it.

isCleaning needs a slight shift as well. It is raised as the first statement inside the thread, so between start and that statement a click on the row can still open another dialog. The field is also written on one thread and read on another with nothing to order the two. I raise it in the click handler before the thread starts, and lower it in a Runnable on the UI thread at the end. After that only the UI thread touches it and the gap is gone, so neither a lock nor volatile is needed.

There is one more ordering problem to close. getCatch runs when the storage permission is granted, and on a full cache it can take a while. If the user confirms a clear meanwhile, the earlier total could arrive late and overwrite either 清理中 or the fresh figure. I keep a counter, sizeRequest. getCatch increases it and remembers its value, confirming a clear increases it too, and a result reaches the label only when its number is still the current one. Relying on the task manager to run tasks in order would not be enough, because the clear runs on its own thread.

The order at the end of a clear holds up. runOnUiThread called from the worker puts its Runnable in the UI queue, and the click handler that started the thread is still occupying that queue, so 清理中 is always set before the measured size can replace it. The finishing toast stays where it is, on the worker, with its text unchanged. An exception that escapes the cleaning steps still ends the thread before this point, exactly as it does now; handling that is a separate matter.

Outside this screen nothing should notice. DiscoveryFragment only opens the activity through an Intent, and getCatch stays public with the same signature. The comment at the permission request does need a correction, because a finished clear now measures as well, so a label left at its layout text after a rejection no longer has to stay that way.

A test should pin down the walk first: the 1000 and 24 byte case gives 1024, a nested folder that is also passed on its own counts once, and a missing folder counts as nothing. On the screen, it should check that the row refuses a second clear immediately after the first is confirmed, that the label reads 清理中 until the thread ends, and that a file left behind shows up in the final figure. A slow first measurement that finishes after a clear has begun should leave the label alone.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +61,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,15 +99,17 @@
      */
     private MyProgressDialog pd;
     /**
-     * True while the cleaning thread is running; the cache row's click reads it and refuses to
-     * open a second clean dialog.
+     * True from the moment a clean is confirmed until its thread has finished; the cache row's
+     * click reads it and refuses to open a second clean dialog. It is read and written on the UI
+     * thread only.
      */
     private boolean isCleaning = false;
     /**
-     * Hidden app folder on external storage, built when the field is initialised. getCatch counts
-     * the files directly inside it toward the cache size.
+     * Number of the latest size calculation. Each call of getCatch and each confirmed clean raise
+     * it, and a result that carries an older number is not shown. It is used on the UI thread
+     * only.
      */
-    private String mLocalDataPath = Environment.getExternalStorageDirectory() + "/.alrovia/";
+    private int sizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +252,8 @@
         tv_qinghuancun = (TextView) findViewById(R.id.tv_qinghuancun);
 
         // Asks for the storage group once, at screen creation. Only a grant starts the size
-        // calculation, so after a rejection the size label keeps its layout text.
+        // calculation here, so after a rejection the size label keeps its layout text until a
+        // clean has run.
         GPermisson.checkSelfPermissionWithDialog(mcontext, GPermisson.GROP_STORAGE,
                 Html.fromHtml("需要授权<font color=#ff3e3e>" + GPermisson.GROP_STORAGE.name + "</font>，用于为您提供正常的清除缓存服务，避免出现严重报错影响体验。"), false,
                 new PermissionCallback() {
@@ -290,18 +294,20 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        // The flag is raised before the thread starts, so the very
+                                        // next click on the row is already refused.
+                                        isCleaning = true;
+                                        // A size calculation still under way would report the
+                                        // state before the clean, so its result is dropped.
+                                        sizeRequest++;
                                         // The deletion runs on a plain thread so that file I/O
-                                        // stays off the UI thread. The dialog is dismissed and the
-                                        // label reset right after start, without waiting for the
-                                        // thread to finish.
+                                        // stays off the UI thread. The dialog is dismissed right
+                                        // after start, and the label says that a clean is running
+                                        // until the thread has finished.
                                         new Thread(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                // The flag is raised inside the thread, before any
-                                                // deletion, and lowered at the end, so clicks in
-                                                // between are refused.
-                                                isCleaning = true;
                                                 // Clears, in order: the DataManager cache, the
                                                 // Volley cache, the image loader disk cache, the
                                                 // WebView stores, the video and json directories,
@@ -356,17 +362,25 @@
                                                 }
 
                                                 // Reached only when no step above has thrown outside
-                                                // its own catch; the toast then reports that the
-                                                // clean is done.
-                                                isCleaning = false;
+                                                // its own catch. The row accepts clicks again, the
+                                                // label is measured afresh from what is left on
+                                                // disk, and the toast reports that the clean is
+                                                // done.
+                                                mcontext.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        isCleaning = false;
+                                                        getCatch();
+                                                    }
+                                                });
                                                 DialogUtil.showToast(mcontext, "缓存已清理");
                                             }
                                         }).start();
 
                                         alert.dismiss();
-                                        // The label shows zero at once and is not recalculated
-                                        // after the thread ends.
-                                        tv_qinghuancun.setText("0.00B");
+                                        // Stays until the calculation started at the end of the
+                                        // thread puts the remaining size here.
+                                        tv_qinghuancun.setText("清理中");
                                     }
                                 }, new OnClickListener() {
 
@@ -791,6 +805,23 @@
 
     }
 
+    /**
+     * Adds every regular file at or below the given path to the set. A path that does not exist
+     * adds nothing, and a folder that cannot be listed is passed over.
+     */
+    private void collectFiles(File file, Set<File> files) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, files);
+                }
+            }
+        } else if (file.exists()) {
+            files.add(file);
+        }
+    }
+
     private void clearWebViewCache() {
         try {
             // Deletes the two WebView databases by name through the activity's deleteDatabase.
@@ -825,7 +856,8 @@
      */
     public void getCatch() {
         // Sums the cache size on the cache task manager's worker, then posts the formatted text to
-        // the UI thread.
+        // the UI thread. The number taken here tells later whether the result is still wanted.
+        final int request = ++sizeRequest;
         TaskManagerFactory.createCacheTaskManager().addTask(new ITask() {
 
             @Override
@@ -835,51 +867,25 @@
 
             @Override
             public void execute() {
-                // Four directories are summed: the hidden data folder, the image loader cache dir,
-                // the video cache and the json cache. Only regular files directly inside each one
-                // count, and subdirectories are skipped. For example, files of 1000 and 24 bytes
-                // plus a subfolder give 1024.
+                // Five folders are measured at any depth: the image loader cache dir, the video
+                // cache, the json cache and the two folders that clearWebViewCache deletes. For
+                // example, a file of 1000 bytes plus a subfolder with one of 24 bytes give 1024.
+                // One folder may lie inside another, so the files are first gathered in a set
+                // under their canonical folders, and each of them counts once.
+                Set<File> files = new HashSet<File>();
+                try {
+                    collectFiles(StorageUtils.getCacheDirectory(mcontext).getCanonicalFile(), files);
+                    collectFiles(new File(StorageUtil.getVideoCacheDir(mcontext)).getCanonicalFile(), files);
+                    collectFiles(new File(StorageUtil.getJsonCacheDir(mcontext)).getCanonicalFile(), files);
+                    collectFiles(new File(getFilesDir(), "webcache").getCanonicalFile(), files);
+                    collectFiles(new File(getCacheDir(), "webviewCache").getCanonicalFile(), files);
+                } catch (Exception e1) {
+                    // The files gathered up to that point are still counted.
+                    e1.printStackTrace();
+                }
                 long size = 0;// 获取总缓存大小
-                try {
-                    File file = new File(mLocalDataPath);
-                    if (file.exists()) {
-                        // An exception in any directory stops the summing, but the bytes counted
-                        // up to that point are still shown.
-                        for (File f : file.listFiles()) {
-                            if (!f.isDirectory()) {
-                                size += f.length();
-                            }
-                        }
-                    }
-
-                    File dir = StorageUtils.getCacheDirectory(mcontext);
-                    if (dir.exists()) {
-                        for (File f : dir.listFiles()) {
-                            if (!f.isDirectory()) {
-                                size += f.length();
-                            }
-                        }
-                    }
-
-                    File videoDir = new File(StorageUtil.getVideoCacheDir(mcontext));
-                    if (videoDir.exists()) {
-                        for (File f : videoDir.listFiles()) {
-                            if (!f.isDirectory()) {
-                                size += f.length();
-                            }
-                        }
-                    }
-
-                    File jsonDir = new File(StorageUtil.getJsonCacheDir(mcontext));
-                    if (jsonDir.exists()) {
-                        for (File f : jsonDir.listFiles()) {
-                            if (!f.isDirectory()) {
-                                size += f.length();
-                            }
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                for (File file : files) {
+                    size += file.length();
                 }
                 // formetFileSize turns the byte count into display text, which is then set on the
                 // label from the UI thread, since this method runs on a worker.
@@ -887,6 +893,10 @@
                 mcontext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clean or a newer calculation has begun since, so this total is stale.
+                        if (request != sizeRequest) {
+                            return;
+                        }
                         tv_qinghuancun.setText(catchSize);
                     }
                 });
